Setting the progress on a ProgressHelper never reaches the helpers it refers to. With ids designated, setProgress looks up the referenced views and then walks them without doing anything. With no ids, it walks the parent's children, picks out the ProgressHelper ones and again does nothing, and it leaves referencedViews pointing at whatever an earlier call stored. A helper should pass its progress on to the ProgressHelpers it references: the designated views, or otherwise the other ProgressHelper children of its parent. referencedViews should always describe the current call, and helpers that reference each other must not loop forever.

Today setProgress stores the value and then branches on mCount. In the id branch it sizes k, fills it with parent.getViewById for each id, makes referencedViews share k, and then runs a loop that reads each referenced view into a local and discards it. In the other branch it casts the parent to a ViewGroup, iterates the children and tests each one with instanceof ProgressHelper, with an empty body. Both loops show what was meant: the progress should go to the referenced helpers. As written, only the helper the caller holds ever changes its progress field.

There is a second weakness in the else branch. It never touches k or referencedViews, so once a helper has run with ids and later runs with mCount at zero, referencedViews still holds the views of the old ids. Anything reading the field then sees references that no longer apply to the current call.

My plan is to make both branches produce k, make referencedViews share it after the branch in both cases, and then forward the value to every entry that is a ProgressHelper. In the else branch I count the ProgressHelper children other than this one, size k the same way the id branch does (reused when the length already fits), and fill it in child order. The helper itself is skipped, since forwarding to itself serves no purpose.

Forwarding creates a real risk of unbounded recursion. Two helpers with no ids each see the other as a sibling; two helpers with ids can name each other; a helper can even list its own id. I considered leaving out sibling helpers that have no ids of their own, but that would silently drop helpers the else branch clearly means to reach. Instead I keep a per-instance flag that is set while the helper is forwarding and cleared in a finally block. When setProgress is reached again while the flag is set, it stores the value and returns before touching k, so the array being walked is not reallocated underneath the loop. Because the same value travels along the whole chain, the value that gets stored on re-entry is the one the helper already has.

For an example, take a parent with two helpers, A with no ids and B with ids naming A. Calling B.setProgress(0.5f) today leaves B.progress at 0.5 and A.progress at 0, and B.referencedViews holds A. With the change, B forwards to A; A gathers its siblings, which include B, and forwards to B; B is still forwarding, so it keeps 0.5 and returns. Both helpers end at 0.5. Calling A.setProgress(0.25f) on its own, A.referencedViews was previously left null; now it holds B, and B ends at 0.25.

Null slots in k, where the parent has no child with a given id, need no extra check, because instanceof is false for null. A referenced view that is not a ProgressHelper is kept in k as before but receives nothing. A parent with no other helpers yields a k of length zero, and the forwarding loop does nothing.

Callers notice two differences. referencedViews is now non-null after any setProgress call, including the else branch, and setProgress changes the progress of the referenced helpers. The class header, the field comments on referencedViews and k, and the setProgress javadoc describe the old behaviour, so they have to be rewritten to match. The reverse flags and the empty state callbacks stay as they are; they are a separate matter.

Tests should pin down that progress reaches helpers through ids and through the sibling scan, that mutually referencing helpers and a self-referencing helper return instead of overflowing the stack, that referencedViews is replaced when a helper switches from ids to none, and that the flag is cleared again so a second call still forwards.

@@ -1,8 +1,9 @@
 /*
  * Connects a ConstraintHelper to progress callbacks. init reads two boolean flags from the XML
- * attributes. setProgress stores the value and, when ids are designated, resolves those ids
- * against the parent ConstraintLayout into k, which referencedViews then shares. onStateStart and
- * onStateEnd have empty bodies, so the start and end callbacks change nothing.
+ * attributes. setProgress stores the value, resolves the designated ids against the parent
+ * ConstraintLayout into k or, with no ids, gathers the other ProgressHelper children into k, which
+ * referencedViews then shares, and passes the value on to every ProgressHelper in k. onStateStart
+ * and onStateEnd have empty bodies, so the start and end callbacks change nothing.
  */
 package app.motion;
 
@@ -19,12 +20,17 @@
 public final class ProgressHelper extends ConstraintHelper implements ProgressHost.ProgressListener {
 
     /**
-     * Points at the same array as k once setProgress has run with ids, so an edit through either
+     * Points at the same array as k once setProgress has run, so an edit through either
      * field shows in both; it stays null until then.
      */
     public View[] referencedViews;
-    /** The views of the designated ids, looked up by setProgress. */
+    /**
+     * The views of the designated ids, or with no ids the other ProgressHelper children of the
+     * parent, looked up by setProgress.
+     */
     public View[] k;
+    /** True while setProgress passes the value on to the referenced helpers. */
+    private boolean dispatching;
     /**
      * Holds the last value given to setProgress, which getProgress returns unchanged.
      */
@@ -63,12 +69,18 @@
         }
     }
     /**
-     * stores the progress and, when ids were designated,
-     * collects the referenced Views of the ConstraintLayout
+     * stores the progress, collects the referenced Views of the ConstraintLayout
+     * (the designated ids, or else the other ProgressHelper children)
+     * and passes the progress on to the referenced ProgressHelpers
      * @param progress the new progress
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        // A helper reached again while it is still passing the value on only keeps the value,
+        // so helpers that reference each other do not call back and forth without end.
+        if(this.dispatching) {
+            return;
+        }
 
         // mCount is the number of ids the superclass holds; with zero ids the else branch runs
         // instead.
@@ -89,19 +101,41 @@
                 // A slot is null when the parent has no child with that id.
                 this.k[i] = parent.getViewById(id);
             }
-            this.referencedViews = this.k;
-            for (int i = 0; i < this.mCount; i++) {
-                View view = this.referencedViews[i];
-            }
         } else { // check all children
 
-            // Here the parent only needs to be a ViewGroup.
+            // Here the parent only needs to be a ViewGroup; every ProgressHelper child other
+            // than this one is referenced.
             ViewGroup parent = (ViewGroup)this.getParent();
-            for (int i = 0, n = parent.getChildCount(); i < n; i++) {
-                if(parent.getChildAt(i) instanceof ProgressHelper) {
-
+            final int child_count = parent.getChildCount();
+            int helper_count = 0;
+            for (int i = 0; i < child_count; i++) {
+                View child = parent.getChildAt(i);
+                if(child != this && child instanceof ProgressHelper) {
+                    helper_count++;
                 }
             }
+            if(this.k == null || this.k.length != helper_count) {
+                this.k = new View[helper_count];
+            }
+            for (int i = 0, j = 0; i < child_count; i++) {
+                View child = parent.getChildAt(i);
+                if(child != this && child instanceof ProgressHelper) {
+                    this.k[j++] = child;
+                }
+            }
+        }
+        this.referencedViews = this.k;
+
+        // pass the progress on to the referenced helpers
+        this.dispatching = true;
+        try {
+            for (View view : this.referencedViews) {
+                if(view instanceof ProgressHelper) {
+                    ((ProgressHelper) view).setProgress(progress);
+                }
+            }
+        } finally {
+            this.dispatching = false;
         }
     }
     @Override
